RegisterQuickView repeats itself in ways that make it harder to change safely. The two constructors duplicate the whole setup, in different orders. The fixed server_id and reg_type values are written out in both requests. The password filter strips unwanted ideographs one character per re-entry of the watcher and compiles a pattern for every character. The register path trims the two fields once for the request and again when the response arrives. I want each of these in one place, with the same visible behaviour. The one intended difference is that success must hand on exactly the pair that was sent.

This view builds a one-tap registration form. There are four pieces of repetition in it, and all of them belong to its own job. I want to take them out together so the next person who changes the form has one place to look for each decision.

The first is the pair of constructors. Both inflate the same layout, store the Activity in mActivity, and then call initView and initData. The difference is the order: the two-argument one inflates before it sets mActivity and the one-argument one does the reverse. A comment is needed only to explain why the two orders are equally fine. The simpler state is one body and a delegating constructor. The one-argument form becomes this(context, null). FrameLayout's own one-argument constructor hands a null AttributeSet on to its two-argument form, so calling super(context, null) sets up the same view that super(context) does. The dialog that creates this view calls new RegisterQuickView(mContext), so that signature has to stay and has to keep producing a fully set up form. With delegation it runs exactly the shared body. I keep the comment that initData must follow initView, because that ordering still matters. The comment about the inflate order goes away, because there is now only one order.

The second is the fixed request parameters. get_reg_user in initData and reg in initRegister both send server_id "1" and reg_type "1". There is even a comment in initData saying they are the same values initRegister sends. That comment is a promise nobody enforces. I give the two values named constants next to the fields and use them in both builders. The wire values stay "1" and "1", so nothing on the server side sees a difference. The fifth argument of registerSuccess is also "1", but I leave that literal alone. Nothing in this view says it is the reg_type rather than some other flag of ControlCenter's, and tying it to the constant would be a guess. The cplaceid values also differ between the two requests, the literal "cplaceid" in one and "" in the other, so they are not a duplicate and I do not merge them.

The third is the password watcher, the most awkward part. onTextChanged turns the text into a char array and walks it. For every single character it compiles the pattern "[\u4e00-\u9fa5]" again and matches it against a one-character string. On the first hit it calls setText with that one character cut out and breaks. setText re-enters the watcher before it returns, so the next call removes the next ideograph, and so on. Each level sets the selection to the end after its nested call unwinds. The end state is right, but k ideographs cost k nested setText calls, plus one more call that finds nothing, and a fresh Pattern per character scanned in each of those calls.

What I want instead is one pattern compiled once as a static constant. The watcher then does a single replaceAll("") over the whole text and calls setText only when the result differs from the input. The re-entry that setText triggers then sees clean text and the equality check stops it straight away. Recursion depth is at most one no matter how many ideographs are pasted. The selection still goes to the end, read from the field's own text as before, so any filter on the field that trims the text further is still respected. I keep a Matcher local, so the existing import stays in use.

An example makes the equivalence concrete. Take a paste of "ab中文". Today the first call matches at index 2 and sets "ab文". The nested call matches at index 2 again and sets "ab". The call after that finds nothing. The field ends as "ab" with the cursor at 2. With the new lines the first call computes "ab" from "ab中文" and sets it once. The re-entry sees "ab", equal to its own input, and does nothing. The field ends as "ab" with the cursor at 2. For a text without ideographs such as "pass12", today the loop scans six characters, compiling six patterns, and changes nothing. Now one replaceAll returns "pass12", the equality check holds, and nothing is set.

The per-character matching and replaceAll agree on what gets removed. The class contains only code points from U+4E00 to U+9FA5, all in the Basic Multilingual Plane. Surrogate halves can never fall in that range, so treating the text as char units or as a string gives the same result. Characters outside the range, including other CJK blocks and punctuation, are kept exactly as today. The comments in the watcher currently describe the one-at-a-time removal, the break, and an example with one ideograph at index 2. I rewrite them to describe the single pass, so they do not go on claiming a loop that no longer exists.

The fourth is in initRegister. The request reads both fields and trims them for uname and pwd. Then onNext, when the response arrives, reads both fields and trims them again before calling registerSuccess. The comment there says the values passed on are "trimmed as they were registered". That is only true if the user has not typed into the fields while the request is in flight. The request shows a progress dialog, which probably blocks most input, but nothing in this method guarantees it. I read the trimmed account and password once into final locals right after the empty checks. The request uses them and the success callback uses them. This removes the duplicated expressions, and it also makes the comment's claim literally true. registerSuccess now always receives the exact strings that were sent with reg. This is the one behavioural difference, and it only shows up in the edge case where a field changes between the tap and the response. In that case the old code would have handed on credentials that were never registered.

The empty checks stay as they are. They test the raw text while the values sent are trimmed, and the existing comment documents that a field of only spaces passes and goes out as an empty string. Making the check use the trimmed value would change what the user sees: a toast instead of a request. That is not what this work is about, so the comment and the behaviour both remain. The onError branch is untouched. It still only toasts, and the fields keep their values, so a second tap resends the same pair.

I considered folding the two toasts for empty fields, or the two branches of the show/hide listener, into shared helpers as well. The toasts carry different messages and sit in a plain if/else-if chain that is already short. The show/hide branches pick between two transformation methods and are equally short. Neither is duplication in the sense the others are, so I leave them alone.

I also considered giving the two requests a common builder helper, since both start with postBASE_URL and end with the same two parameters. But they differ in do value, cplaceid, appid, and progress handling. A helper that only adds the two fixed parameters would save little over the constants and would hide the shape of each request. Constants are the smaller step.

A test for this view should check that both constructors leave the password field in plain-text mode with the checkbox checked and issue one get_reg_user request. It should check that typing or setting "ab中文" in the password field yields "ab" with the selection at 2. It should also check that a text with no ideographs is left untouched and fires no extra setText. For registration, a test can stub the HTTP layer, change the account field between the tap and onNext, and check that registerSuccess gets the values from tap time. Both requests should still carry server_id and reg_type as "1".

@@ -54,16 +54,21 @@
     // 刷新图片
     private ImageView iv_login_refurbish;
 
+    // server_id and reg_type sent with both get_reg_user and reg.
+    private static final String REG_SERVER_ID = "1";
+    private static final String REG_TYPE = "1";
+
+    // CJK unified ideographs U+4E00 to U+9FA5, which the password field does not keep.
+    private static final Pattern IDEOGRAPH_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
 
     /**
      * 功能：初始化
      */
     public RegisterQuickView(Activity context, AttributeSet attrs) {
         super(context, attrs);
+        mActivity = context;
         mView = inflate(context, Utils.addRInfo("layout", "dravilix_register_quick"), this);
-        // Here inflate runs before mActivity is set, the reverse of the other constructor; both
-        // orders work because initView and initData come after both.
-        mActivity = context;
         initView();
         // initData must follow initView, since its callback writes into the two EditText fields
         // that initView looks up.
@@ -74,11 +79,9 @@
      * 功能：初始化
      */
     public RegisterQuickView(Activity context) {
-        super(context);
-        mActivity = context;
-        mView = inflate(context, Utils.addRInfo("layout", "dravilix_register_quick"), this);
-        initView();
-        initData();
+        // FrameLayout's one-argument constructor passes a null AttributeSet on, so this is the
+        // same setup with no attributes.
+        this(context, null);
     }
 
 
@@ -91,13 +94,13 @@
         // getContext() is the Activity passed to the constructor, the same object as mActivity.
         LoadingDialog.showDialogForLoading(getContext(), "账号获取中", true);
 
-        // server_id and reg_type are fixed at "1", the same values initRegister sends.
+        // server_id and reg_type come from the same constants that initRegister sends.
         SDKHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_reg_user")
                 .addParams("cplaceid", "cplaceid")
                 .addParams("appid", BaseInfo.gAppId)
-                .addParams("server_id", "1")
-                .addParams("reg_type", "1")
+                .addParams("server_id", REG_SERVER_ID)
+                .addParams("reg_type", REG_TYPE)
                 .build()
                 .execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
 
@@ -187,29 +190,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Characters in the range U+4E00 to U+9FA5 (CJK unified ideographs) are not kept
-                // in the password. On the first match, that character is removed. setText fires
-                // this watcher again, so removal repeats until no character in that range remains.
+                // in the password. All of them are removed in one pass. setText fires this watcher
+                // again, and that call finds none left, so it changes nothing.
                 String txt = s.toString();
-                // Example: for a four-character text with an ideograph at index 2, the loop
-                // matches at i = 2 and setText gets characters 0, 1 and 3; the next call finds no
-                // match and changes nothing.
-                char[] stringArr = txt.toCharArray();
-                for (int i = 0; i < stringArr.length; i++) {
-                    String value = String.valueOf(stringArr[i]);
-                    // matches() on a one-character string tests that single character against the
-                    // range.
-                    Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher m = p.matcher(value);
-                    if (m.matches()) {
-                        // setText re-enters this watcher before returning, so the break keeps the
-                        // loop from going on over the old array and index.
-                        mEtAccountLoginPassword.setText(txt.substring(0, i) + txt.substring(i + 1));
-
-                        // The cursor goes to the end after each removal, wherever the removed
-                        // character was.
-                        mEtAccountLoginPassword.setSelection(mEtAccountLoginPassword.getText().toString().length());
-                        break;
-                    }
+                // Example: for a four-character text with ideographs at indexes 1 and 2, setText
+                // gets characters 0 and 3 at once.
+                Matcher m = IDEOGRAPH_PATTERN.matcher(txt);
+                String filtered = m.replaceAll("");
+                if (!filtered.equals(txt)) {
+                    mEtAccountLoginPassword.setText(filtered);
+
+                    // The cursor goes to the end after the removal, wherever the removed
+                    // characters were.
+                    mEtAccountLoginPassword.setSelection(mEtAccountLoginPassword.getText().toString().length());
                 }
             }
 
@@ -233,28 +226,31 @@
         } else if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
             ToastUtils.toastShow(mActivity, "未获取密码");
         } else {
+            // The trimmed pair is read once, so the values sent and the values handed on after
+            // success are the same strings.
+            final String account = mEtaccount_login_account.getText().toString().trim();
+            final String password = mEtAccountLoginPassword.getText().toString().trim();
 
             // A progress dialog is requested through the builder here rather than through
             // LoadingDialog as in initData.
             SDKHttpUtils.getInstance().postBASE_URL()
                     .addDo("reg")
-                    .addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                    .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                    .addParams("uname", account)
+                    .addParams("pwd", password)
                     .addParams("cplaceid","")
-                    .addParams("server_id", "1")
-                    .addParams("reg_type", "1")
+                    .addParams("server_id", REG_SERVER_ID)
+                    .addParams("reg_type", REG_TYPE)
                     .isShowprogressDia(true, mActivity)
                     .build()
                     .execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
 
                         @Override
                         protected void onNext(FastRegResult t) {
-                            // On success the registration is reported first, then the account and
-                            // password from the fields, trimmed as they were registered, are passed
-                            // to ControlCenter.
+                            // On success the registration is reported first, then the same trimmed
+                            // account and password that were sent with reg are passed to
+                            // ControlCenter, even if the fields changed in the meantime.
                             LogReportUtils.getDefault().onRegisterSuccReport(mActivity);
-                            ControlCenter.getInstance().registerSuccess(mActivity, mEtaccount_login_account.getText().toString().trim(),
-                                    mEtAccountLoginPassword.getText().toString().trim(), true, "1");
+                            ControlCenter.getInstance().registerSuccess(mActivity, account, password, true, "1");
                         }
 
                         @Override
